The Arona lucky block promises one to four grade materials per break, but it quietly drops fewer whenever a roll lands on a rarity that has no registered grade material. If a pack has no epic materials, for example, about one roll in twenty produces nothing at low luck. At high luck, when epic and rare take a larger share, the loss is much bigger. Every roll should yield an item from the rarities that actually exist. The luck weighting between those rarities should keep its proportions, so the block always gives what it promises.

Today `triggerLuckyDrop` builds the rarity-to-items map and then draws `dropCount` between one and four. Inside the loop it calls `selectRarityByLuck(luckValue, random)` and looks up that rarity's list. When the list is null or empty it simply `continue`s. The comment above that check already admits that fewer items than `dropCount` can appear. `selectRarityByLuck` knows nothing about which rarities are populated. It always spreads the roll over all four bands, epic first, then rare, uncommon and common, after scaling the weights to percentages. A band with no items still claims its share of the 0–100 roll, and every roll that lands there is wasted.

How much this hurts depends on luck, and luck pushes it in the wrong direction. At luck 0 the bands are 5, 15, 30 and 50. A pack without epic materials therefore loses about 5% of its rolls. At luck 5 the modifier is log(6)/log(6) = 1 and the boost is 30, so the weights become epic 17, rare 24, uncommon 36 and common 20. Scaled over the total of 97, that is about 17.53% epic. The luckier the player, the more rolls fall into a band that may be empty, so high luck can yield fewer items than no luck. That is backwards for a luck-driven block.

The fix I want is to draw only among rarities that have at least one grade material. Each remaining rarity keeps its weight relative to the others, so the luck shaping is unchanged in proportion. Once a rarity cannot be drawn unless it has items, the empty-list branch in the loop cannot happen, and every one of the `dropCount` rolls spawns an item.

One alternative is this: on an empty list, re-roll until a populated rarity comes up. That gives the same distribution in the limit but needs a loop with an exit for the all-empty case. Another alternative is to step to a neighbouring rarity, such as epic falling back to rare. That changes the distribution in a way that depends on which neighbour is chosen, and it pushes all the lost weight onto one band. Filtering the weights before the draw is simpler and proportional, and it makes the all-empty case explicit: with nothing to draw from, the method returns before spawning anything.

That requires splitting `selectRarityByLuck`, which today does two jobs: it computes the luck-shaped weights and it rolls against them. I am turning the first half into `computeRarityWeights(float luckValue)`. It keeps the existing body, with the log curve for positive luck, the linear penalty capped at -1 for negative luck, the floors of 1, 5 and 15, and the floor of 1 on common. It returns the four raw weights in a `LinkedHashMap`, inserted epic, rare, uncommon, common. Insertion order is what fixes the band order of the draw, so it must match the old stacking from zero with epic first. The second half becomes `selectRarity(weights, totalWeight, random)`. It rolls `random.nextDouble() * totalWeight` and walks the entries, accumulating weights until the roll falls below the running sum.

Dividing by the total of the available weights replaces the old step that scaled everything to percentages. When all four rarities are present the result is the same as before. At luck 0 the total is 100, so a roll below 5 is epic, below 20 rare and below 50 uncommon, and the rest is common, exactly as the old bands were. At luck 5 the total is 97 and the shares are again about 17.53, 24.74, 37.11 and 20.62 percent. The new comments say this explicitly, because the old comment about scaling to percentages is no longer true of the code.

When a rarity is missing, the difference shows. Suppose common has no grade materials at luck 0. Today half of all rolls hit common and are skipped, so a drop of four rolls gives two items on average. With the filtered weights, common's 50 leaves the draw and the total becomes 50. Epic becomes 10%, rare 30% and uncommon 60%, and all four rolls spawn something.

Luck does not change during a single drop, so there is no reason to recompute the weights on every iteration as happens now. In `triggerLuckyDrop` I compute them once right after fetching `itemsByRarity`. I then remove every rarity whose list is null or empty with `keySet().removeIf`, return early if nothing remains, and sum the remaining weights into `totalWeight`. The loop then calls `selectRarity` with the filtered map. The null or empty check on `availableItems` goes away, replaced by a comment explaining why the list cannot be empty there.

I also have to think about floating point. The sum in `triggerLuckyDrop` iterates `values()` in the same insertion order that `selectRarity` uses to accumulate, starting from 0.0 and adding the same doubles in the same sequence. The final cumulative value therefore equals `totalWeight` exactly, and `nextDouble()` is strictly below 1, so the roll is always below the total. I still keep a fallback that returns the last entry visited, mirroring the old `else` that returned common. Every weight is positive: epic is at least 1, rare at least 5, uncommon at least 15 and common at least 1 after the floor. So no band has zero width and `selected` is never null once the map is non-empty.

The order in which the random generator is consumed changes slightly. `dropCount` is still drawn before any roll, but now only after the early return for a pack with no grade materials. Each roll still uses exactly one `nextDouble()`, and the Gaussian motion draws stay as they are. The generator is a fresh `new Random()` on every call, so nothing depends on a particular sequence.

`getGradeMaterialItemsByRarity` stays as it is. It still seeds the four lists and fills them from the registry, and the filter simply reads those lists. The breaker tracking in `m_5707_` and `m_6810_` is untouched, and so is the spawning of each `ItemEntity` at the block centre. The header comment at the top of the class names `selectRarityByLuck` and describes one rarity per roll from it. I am rewriting it to describe weights computed once, filtered to populated rarities, then drawn on each roll.

Externally, the block is constructed in the block registry with just its properties. The constructor is unchanged and both methods involved are private, so no other code is affected. The only behaviour a player will notice is that a break now yields exactly one to four items whenever at least one grade material exists. The rarity mix among the rarities that do exist keeps its old proportions.

A test should pin down four things. First, with all four rarities populated, the distribution at luck 0 matches 5, 15, 30 and 50 percent. Second, with a rarity emptied, its share goes to the others in proportion, as in the 10, 30 and 60 example. Third, every roll produces an item whenever any list is non-empty. Fourth, nothing at all spawns when every list is empty. Because the helpers are private, such a test probably has to go through the drop itself with a seeded setup or reach the methods reflectively. Either way, counting spawned entities against the drawn `dropCount` is the clearest check.

@@ -2,13 +2,15 @@
  * Drops random grade materials, weighted by the breaking player's luck, when this block is removed
  * and pLevel.m_5776_() is false. m_5707_ stores the breaker in breakingPlayer, and m_6810_ passes
  * it to triggerLuckyDrop and then clears it, so luck only counts when the calls come in that
- * order. triggerLuckyDrop builds a rarity-to-items map from the item registry, rolls one to four
- * times, gets a rarity from selectRarityByLuck on each roll and spawns one item of that rarity at
- * the block centre.
+ * order. triggerLuckyDrop builds a rarity-to-items map from the item registry, works out the
+ * luck-weighted rarity weights once with computeRarityWeights, keeps only the rarities that have
+ * at least one grade material, then rolls one to four times and on each roll spawns one item of a
+ * rarity drawn by selectRarity from those weights at the block centre.
  */
 package net.dalravan.bluearchivescraft.block;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,21 +87,39 @@
         // 获取所有基础材料并按稀有度分类
         Map<Rarity, List<net.minecraft.world.item.Item>> itemsByRarity = getGradeMaterialItemsByRarity();
         
+        // 幸运值在整次掉落中不变，所以权重只计算一次
+        Map<Rarity, Double> rarityWeights = computeRarityWeights(luckValue);
+        // A rarity with no grade materials leaves the draw, so its weight is shared out among the
+        // remaining rarities in proportion instead of wasting the roll.
+        rarityWeights.keySet().removeIf(rarity -> {
+            List<net.minecraft.world.item.Item> items = itemsByRarity.get(rarity);
+            return items == null || items.isEmpty();
+        });
+        
+        // 没有任何基础材料时，不掉落任何东西
+        if (rarityWeights.isEmpty()) {
+            return;
+        }
+        
+        // Summed in the map's own order, so the last cumulative band in selectRarity ends at
+        // exactly this value.
+        double totalWeight = 0.0;
+        for (double weight : rarityWeights.values()) {
+            totalWeight += weight;
+        }
+        
         // 掉落1-4个基础材料
         int dropCount = random.nextInt(4) + 1;
         // Each of the 1 to 4 iterations picks its rarity and item independently, so one drop can
         // mix rarities.
         for (int i = 0; i < dropCount; i++) {
             // 根据幸运性权重选择稀有度
-            Rarity selectedRarity = selectRarityByLuck(luckValue, random);
+            Rarity selectedRarity = selectRarity(rarityWeights, totalWeight, random);
             
             // 获取该稀有度的物品列表
+            // Only rarities with at least one item remain in rarityWeights, so this list is never
+            // empty and every one of the dropCount rolls spawns an item.
             List<net.minecraft.world.item.Item> availableItems = itemsByRarity.get(selectedRarity);
-            // An empty rarity list skips the iteration with no replacement, so fewer items than
-            // dropCount can appear.
-            if (availableItems == null || availableItems.isEmpty()) {
-                continue;
-            }
             
             // 随机选择该稀有度中的一个物品
             net.minecraft.world.item.Item selectedItem = availableItems.get(random.nextInt(availableItems.size()));
@@ -126,12 +146,11 @@
     }
     
     /**
-     * 根据幸运值选择稀有度
+     * 根据幸运值计算各稀有度的权重
      * @param luckValue 幸运值
-     * @param random 随机数生成器
-     * @return 选中的稀有度
-     */
-    private Rarity selectRarityByLuck(float luckValue, Random random) {
+     * @return 按史诗、稀有、不凡、普通顺序排列的权重（未归一化）
+     */
+    private Map<Rarity, Double> computeRarityWeights(float luckValue) {
         // 默认权重：普通50%，不凡30%，稀有15%，史诗5%
         double commonChance = 50.0;
         double uncommonChance = 30.0;
@@ -172,29 +191,44 @@
             commonChance += penalty;
         }
         
-        // 确保概率总和为100%
+        // 普通稀有度至少保留1的权重
         commonChance = Math.max(1.0, commonChance);
-        // Scales the weights to percentages. For luck 5 the total is 97, which gives about 17.53
-        // epic, 24.74 rare, 37.11 uncommon and 20.62 common.
-        double total = commonChance + uncommonChance + rareChance + epicChance;
-        commonChance = commonChance / total * 100;
-        uncommonChance = uncommonChance / total * 100;
-        rareChance = rareChance / total * 100;
-        epicChance = epicChance / total * 100;
-        
-        // 根据权重选择稀有度
-        double roll = random.nextDouble() * 100;
-        // Bands are stacked from zero with epic first. At luck 0 a roll below 5 is epic, below 20
-        // rare and below 50 uncommon; the rest is common.
-        if (roll < epicChance) {
-            return Rarity.EPIC;
-        } else if (roll < epicChance + rareChance) {
-            return Rarity.RARE;
-        } else if (roll < epicChance + rareChance + uncommonChance) {
-            return Rarity.UNCOMMON;
-        } else {
-            return Rarity.COMMON;
-        }
+        // The weights are left unscaled; the draw divides by the total of whichever rarities have
+        // items. For luck 5 they are epic 17, rare 24, uncommon 36 and common 20, a total of 97,
+        // which gives about 17.53, 24.74, 37.11 and 20.62 percent when all four are available.
+        // Insertion order fixes the band order of the draw: epic first, common last.
+        Map<Rarity, Double> weights = new LinkedHashMap<>();
+        weights.put(Rarity.EPIC, epicChance);
+        weights.put(Rarity.RARE, rareChance);
+        weights.put(Rarity.UNCOMMON, uncommonChance);
+        weights.put(Rarity.COMMON, commonChance);
+        return weights;
+    }
+    
+    /**
+     * 按权重从可用稀有度中选择一个
+     * @param weights 各稀有度的权重，只包含有物品的稀有度，且不能为空
+     * @param totalWeight 权重总和
+     * @param random 随机数生成器
+     * @return 选中的稀有度
+     */
+    private Rarity selectRarity(Map<Rarity, Double> weights, double totalWeight, Random random) {
+        double roll = random.nextDouble() * totalWeight;
+        // Bands are stacked from zero in the map's order. At luck 0 with all four rarities
+        // available the total is 100, so a roll below 5 is epic, below 20 rare and below 50
+        // uncommon; the rest is common. If COMMON had no items, its 50 would leave the draw and
+        // the total would be 50, so epic would become 10%, rare 30% and uncommon 60%.
+        Rarity selected = null;
+        double cumulative = 0.0;
+        for (Map.Entry<Rarity, Double> entry : weights.entrySet()) {
+            selected = entry.getKey();
+            cumulative += entry.getValue();
+            if (roll < cumulative) {
+                return selected;
+            }
+        }
+        // 浮点误差导致未命中时，返回最后一个稀有度
+        return selected;
     }
     
     /**
